When someone submits the sign-up form with everything filled in correctly but the terms box unticked, nothing is sent and the screen gives no reason. It looks as if the submit was ignored, and a person using a screen reader gets no hint either. In that case the form should draw attention to the terms box: bring it into view, make it briefly stand out, and have a screen reader speak the terms text. The box must never be ticked on the user's behalf, and no registration may start until it is ticked.

The last step of the submit path tests `acceptCheckBox.isChecked()` and calls `signup(email, password)` only when it is true. There is no other branch, so with the box unticked the method falls through to `return true`. The comment there says the editor listener then clears focus so the box can be reached, which helps only a user who already knows that the box is what is holding things up. Every other field has been accepted by then, so nothing on the form points to the one thing left to do.

The need is therefore a visible and audible answer in exactly that branch. I put it beside the `isChecked()` test and not in the editor listener, because this is the place where the decision not to register is made. Any route that submits the form gets the same answer. The sign-up button is probably disabled while the box is unticked, so in practice the keyboard action is the main way here, but the hint does not depend on that.

A text error like the ones on the input fields would be the obvious alternative. It would need new wording in every language the app ships, and a `CheckBox` shows an error less clearly than a text field does. A dialog would be heavy for a single tick. Moving the box sideways for a moment needs no new text, and the terms sentence that is already on the screen can be spoken through `announceForAccessibility`. That sentence is in `acceptText`, so the listener hears what there is to accept.

Timing matters, because the keyboard is normally closing at this moment. If the shake began at once, much of it could play while the box is still covered. I give the animator a start delay of 300 ms and a duration of 500 ms, so the whole hint is over about 800 ms after the submit. Scrolling the box into view happens in `onAnimationStart`, which a delayed animator calls after the delay, so the request works with the layout as it is once the keyboard has mostly gone. If the user has turned system animations off, the delay shrinks too and the movement is not seen, but the announcement and the scroll request are still made.

Take a form whose details pass all the checks, with the box unticked. Today the condition is false, no registration starts, and the method returns true with nothing further done. With the new branch it still returns true and still sends nothing, but the terms text is announced and the box moves. On a screen with density 2 the shift is 16 pixels, so `translationX` goes through 0, 16, -16, 16, -16 and back to 0. With the box ticked, `signup(email, password)` is called just as it is now and no hint plays.

Repeated submits need a rule. If a second one arrives while the first hint is waiting or moving, `isStarted()` is true and the running hint is left to finish. This avoids two animators pulling on the same property and avoids speaking the sentence twice in a row. Since the values start and end at 0, the box always comes to rest in its own place.

The view can also be destroyed during those 800 ms. The view binding sets bound fields to null when it is released, and `super.onDestroyView()` is probably what leads to that. Cancelling an animator that is still in its delay may call the start listener, which reads `acceptCheckBox`, so the cancel has to come before the super call. When a new view is created later, the cancelled animator no longer counts as started, and a fresh one is built for the new box.

A test should pin down that an unticked box starts no registration, stays unticked, and starts the hint, while a ticked box registers and starts none. It should also submit twice within the delay and expect a single animator, and destroy the view during the delay and expect no crash. The scroll itself is best checked by hand on a small screen, because it depends on the layout around the box.

@@ -10,6 +10,9 @@
  */
 package com.brivivel.android.app.fragments.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -141,6 +144,12 @@
     public FormActionStateHelper actionStateHelper;
 
     /**
+     * Shake that points at the unticked terms box; null until first needed, cancelled in
+     * onDestroyView.
+     */
+    private ObjectAnimator termsHintAnimator;
+
+    /**
      * E-mail from the screen parameters or setEmail, kept here so it can be copied into the field
      * once the view exists.
      */
@@ -186,6 +195,11 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the views are still bound: cancelling during the start delay can
+        // still call the start listener, which uses the box.
+        if (termsHintAnimator != null) {
+            termsHintAnimator.cancel();
+        }
         super.onDestroyView();
         actionStateHelper.clear();
     }
@@ -366,6 +380,33 @@
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
+    /**
+     * Points at the unticked terms box without ticking it: announces the terms text, then scrolls
+     * the box into view and shakes it. A hint already under way is left to finish.
+     */
+    private void showTermsHint() {
+        if (termsHintAnimator != null && termsHintAnimator.isStarted()) {
+            return;
+        }
+
+        acceptCheckBox.announceForAccessibility(acceptText.getText());
+
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        termsHintAnimator = ObjectAnimator.ofFloat(acceptCheckBox, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        termsHintAnimator.setDuration(500);
+        // Leaves the keyboard time to close, so the box is not shaken while still covered.
+        termsHintAnimator.setStartDelay(300);
+        termsHintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                acceptCheckBox.requestRectangleOnScreen(
+                        new Rect(0, 0, acceptCheckBox.getWidth(), acceptCheckBox.getHeight()));
+            }
+        });
+        termsHintAnimator.start();
+    }
+
     private void removeFocusFrom(View view) {
         Utils.hideKeyboard(getContext(), view);
         view.clearFocus();
@@ -431,10 +472,12 @@
             }
         }
 
-        // With the box unchecked nothing is sent; the editor listener then clears focus so the box
-        // can be reached.
+        // With the box unchecked nothing is sent and the user is pointed at the box instead; the
+        // editor listener then clears focus so the box can be reached.
         if (acceptCheckBox.isChecked()) {
             signup(email, password);
+        } else {
+            showTermsHint();
         }
 
         return true;
